The colour dialog can't be opened without an initial colour. The COM method treats that argument as optional, but passing null to choosecolordlg puts a bare null into the native argument list. Null should mean "no initial colour", so callers with no preference still get the dialog.

choosecolordlg puts initColor straight into the Parameter array for slot 7, next to a Pointer to the result Variant. That works when the caller has a colour. With null, the first element of the array is a Java null, which describes no native argument at all. The call most likely fails while its arguments are being prepared, before any dialog appears. On the COM side the initial colour is an optional VARIANT, so leaving it out is legitimate, yet this wrapper has no way to express that.

COM has a convention for an omitted optional VARIANT: the caller still passes a VARIANT, marked as a missing parameter. Variant.createUnspecifiedParameter() builds exactly that value, so I use it when initColor is null. PTR_NULL, which the neighbouring result argument falls back to, would be wrong here. The initial colour goes by value rather than through a Pointer, so a null pointer does not have the shape the callee expects. A plain new Variant() has the right shape, but it says "empty value" rather than "not supplied", and the callee may treat the two differently.

Take two inputs. For choosecolordlg(null), the array today holds null and the result pointer. Afterwards it holds a Variant marked as unspecified and the same result pointer. For a Variant holding "#ff0000", the very same object is passed before and after, so callers that supply a colour notice nothing. An empty Variant from a caller also goes through untouched, because only null means omission. The slot, the result handling and the declared ComException stay as they are.

I keep the substitution in a small private helper so that the reason for it sits beside it, and I document null on the method, since that is now something callers may rely on. A test should pin down that null yields a non-null unspecified Variant as the first argument, and that a supplied Variant arrives as the same instance. Opening the real dialog needs a manual check on Windows.

@@ -79,13 +79,20 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Opens the color dialog.
+     *
+     * @param initColor color to select initially, or null to open the dialog without an initial color
+     * @return the value reported by the dialog
+     * @throws com.jniwrapper.win32.com.ComException
+     */
     public Variant choosecolordlg(Variant initColor) throws ComException
     {
         Variant rgbColor = new Variant();
         invokeStandardVirtualMethod(7,
                 (byte) 2,
                 new Parameter[]{
-                    initColor,
+                    toOptionalArgument(initColor),
                     (rgbColor == null ? PTR_NULL : new Pointer(rgbColor))});
         return rgbColor;
     }
@@ -121,6 +128,15 @@
         return p;
     }
 
+    /**
+     * An optional VARIANT is passed by value even when it is omitted, so the omission
+     * has to be expressed by a VARIANT marked as unspecified, not by a null pointer.
+     */
+    private static Variant toOptionalArgument(Variant value)
+    {
+        return value == null ? Variant.createUnspecifiedParameter() : value;
+    }
+
     public IID getIID()
     {
         return _iid;
